The asynchronous doPost does not answer each request cleanly. When a request fails, the handler first gets a stray message with what -1 and then the 255 failure message. The 255 message's "RequestType" entry is always null, even though the task knows which request it sent. A reply that has a Body but an unrecognised ResponseType produces no message at all, so the caller waits forever.

Every request should get exactly one message. A failure, or a reply that cannot be delivered, should arrive as 255 carrying an RSAException and the type of the request that was sent.

Today the asynchronous path runs `RSATask`. `doInBackground` parses the request JSON, reads `Header.RequestType` into a local, posts, and parses the reply. On any exception it records an `RSAException` through `setException`. It then builds a result that holds only a top-level "RequestType", and org.json drops that key when the value is null. `onPostExecute` then tries to read `Header.ResponseType` from the result.

The first trouble is in that lookup. The `JSONException` branch sends a message with what -1 and a null object, then carries on. A failure result never has a Header, so every failure reaches the later `else` and a second message, 255, goes out. A handler that treats -1 as "something went wrong" and 255 as "something went wrong" reacts twice to one request. One that ignores -1 has received a message that means nothing.

The second trouble is in the 255 bundle. It is filled with the local `requestType`, which at that point is the reply's Header ResponseType. On a failure that value is always null, because the failure result has no Header. The one thing the handler needs to tell which request failed is therefore never passed on. `doInBackground` does store the type at the top level of the failure result. But `onPostExecute` never reads it, and the 255 message sends `mException` as its object, not the result.

The third trouble is the dispatch itself. With a Body and a non-null ResponseType, the code compares against the geocode and dealer constants and then returns unconditionally. A ResponseType matching neither constant leaves the method without sending anything. There is a related gap when the reply parses but has no Body. The 255 message then carries a null object, because `mException` is only set when the request itself threw, so the handler gets a failure with no reason attached.

All three have one cause: `onPostExecute` mixes "which reply is this" with "which request was this", and it signals failure in more than one place. My plan is to keep those apart. The task will remember the type of the request it sent in its own field, `mRequestType`. `doInBackground` sets it right after reading `Header.RequestType` and before `getClient` and the network call. A failure after that point therefore still knows the type. `AsyncTask` orders `doInBackground` before `onPostExecute`, so a plain field is safely visible on the main thread.

I prefer the field to reading the top-level "RequestType" back out of the result. The top-level key exists only on the failure branch. A reply without a Body, or with an unknown type, is a successful request whose result is the server's JSON, and that JSON carries no such key. The field covers both cases. I leave the top-level key in the failure result as it is, since it costs nothing.

In `onPostExecute`, the `JSONException` branch will only log and leave the response type null. The -1 message goes away. A known type with a Body sends its message and returns inside its own branch. Everything else falls through to one 255 message: no Body, a null type, or an unknown type. If `mException` is still null at that point, the request went through but the reply cannot be delivered. I then set an `RSAException` wrapping a `JSONException` whose text names the response type and whether a Body was present. Both classes are already imported in this file, so no new import is needed. The bundle's "RequestType" becomes `mRequestType`.

Two examples show the difference. Take a request `{"Header":{"RequestType":"X"}}` while the network is down. Today the handler gets what -1 with object null, then what 255 with the wrapped IOException and a bundle whose "RequestType" is null. Afterwards it gets a single 255 with the same exception and "RequestType" set to "X". Now take a reply `{"Header":{"ResponseType":"Y"},"Body":{}}`, where "Y" is neither the geocode nor the dealer constant. Today the handler hears nothing. Afterwards it gets 255 with an `RSAException` describing ResponseType Y and hasBody true, with "RequestType" "X".

The edge cases stay as they are. A request JSON with no Header still fails before any network call. `mRequestType` stays null then, so the bundle carries null, exactly as it does now. A reply whose ResponseType equals one of the two constants still produces the same what and object. The only difference is that each branch now returns at once. That matters only if the two constants were equal, in which case one message is clearly right. A JSON null ResponseType behaves as before, because `getString` still does the reading.

Callers will notice three changes. There is no -1 message any more. An unknown ResponseType now yields 255 instead of silence. The 255 object is never null, and its bundle names the request. Code that waited for -1 as an early failure signal has to rely on 255, which it probably already handles. I will update the comments that state the old -1-then-255 behaviour: the one in the catch branch, the one above the lookup, the `mException` field comment, and the class and `doPost` summaries.

A test should drive `RSATask` through `onPostExecute` with a recording Handler. Run it with a failure result, a Body with an unknown ResponseType, a reply without Body, and a geocode reply. Assert that each produces exactly one message, with the expected what. For 255, also assert a non-null `RSAException` object and a bundle "RequestType" equal to the request's Header.RequestType.

@@ -5,7 +5,9 @@
  * executePost, read the body with read and shut the client's connection manager down in a finally
  * block. Each failure is reported as a Flurry "Server Request" event carrying the stack trace
  * before it is wrapped. The async path picks the message code by matching the reply's
- * Header.ResponseType against the dealer and geocode request types.
+ * Header.ResponseType against the dealer and geocode request types, and answers each request
+ * with exactly one message: a reply it cannot deliver comes as 255, carrying an RSAException
+ * and the request's RequestType in the message data.
  */
 package com.evtenex.volvo.model;
 
@@ -92,7 +94,7 @@
 
 	/**
 	 * Returns at once; the reply or failure reaches mHandler later from onPostExecute, on the main
-	 * thread.
+	 * thread, as exactly one message.
 	 */
 	public void doPost(String url, String requestJSON, Handler mHandler) {
 		RSATask task = new RSATask(mHandler);
@@ -138,10 +140,17 @@
 	class RSATask extends AsyncTask<String, Integer, JSONObject> {
 		private Handler mHandler;
 		/**
-		 * Set only by the failure branch of doInBackground and sent as the object of the 255
-		 * message; it stays null when the request itself succeeded.
+		 * Set by the failure branch of doInBackground, or by onPostExecute when a reply cannot be
+		 * delivered, and sent as the object of the 255 message, which therefore always carries
+		 * the reason.
 		 */
 		private RSAException mException;
+		/**
+		 * The Header.RequestType of the request this task sends, recorded before the network
+		 * call so that a 255 message can name the request that failed; null when the request
+		 * JSON has none.
+		 */
+		private String mRequestType;
 
 		public RSATask(Handler mHandler) {
 			this.mHandler = mHandler;
@@ -161,6 +170,7 @@
 				JSONObject requestJson = new JSONObject(params[1]);
 				requestType = requestJson.getJSONObject("Header").getString(
 						"RequestType");
+				mRequestType = requestType;
 				client = getClient();
 				HttpResponse response = executePost(client, params[0], params[1]);
 				LogTool.d("RSAHttpHelper", "requestType=" + requestType);
@@ -186,8 +196,8 @@
 
 				setException(new RSAException(e));
 				// On failure the result holds only a top-level RequestType and no Header, so
-				// onPostExecute sends -1 and then 255; when requestType is still null, org.json
-				// drops the key and the result is empty.
+				// onPostExecute sends a single 255 message; when requestType is still null,
+				// org.json drops the key and the result is empty.
 				result = new JSONObject();
 				try {
 					result.put("RequestType", requestType);
@@ -224,39 +234,43 @@
 
 			LogTool.d("RSATask", "onPostExecute:result=" + result);
 			String requestType = null;
-			// Any result without Header.ResponseType, including every failure result, first gets a
-			// message with what -1 here and then falls through to the 255 message below.
+			// Any result without Header.ResponseType, including every failure result, is answered
+			// only by the single 255 message below.
 			try {
 				requestType = result.getJSONObject("Header").getString(
 						"ResponseType");
 			} catch (JSONException e1) {
-				Message message = mHandler.obtainMessage(-1, null);
-				mHandler.sendMessage(message);
+				LogTool.d("RSATask", "no ResponseType: " + e1.getMessage());
 			}
 			Log.i("BingMapHttpHelper", "requestType:" + requestType);
-			// A Body without a Header response type is answered as a failure, with 255.
+			// Only a Body with one of the two known response types is delivered as a reply;
+			// anything else is answered as a failure, with 255.
 			if (result.has("Body") && requestType != null) {
-				// Only the two known response types are sent; a Body with any other ResponseType
-				// returns without any message to the handler.
 				if(requestType.equals(BingMapRequestType.GEOCD)){
 					Message message = mHandler.obtainMessage(BingMapRequestType.GEOCodeRequestType, result);
 					mHandler.sendMessage(message);
+					return;
 				}
 				if(requestType.equals(BingMapRequestType.LOCATE_DEALERS)){
 					Message message = mHandler.obtainMessage(BingMapRequestType.LocateDealersRequestType, result);
 					mHandler.sendMessage(message);
+					return;
 				}
-				return;
-			} else {
-				Message message = mHandler.obtainMessage(
-						255, mException);
-				Bundle bundle = new Bundle();
-				// This is the Header's ResponseType rather than the top-level RequestType, so it
-				// is null on every failure path that reaches here.
-				bundle.putString("RequestType", requestType);
-				message.setData(bundle);
-				mHandler.sendMessage(message);
-			}
+			}
+			if (mException == null) {
+				// The request went through but its reply cannot be delivered; say why.
+				setException(new RSAException(new JSONException(
+						"Unexpected response, ResponseType=" + requestType
+								+ ", hasBody=" + result.has("Body"))));
+			}
+			Message message = mHandler.obtainMessage(
+					255, mException);
+			Bundle bundle = new Bundle();
+			// The type of the request this task sent, recorded before the network call, so the
+			// handler can tell which request failed.
+			bundle.putString("RequestType", mRequestType);
+			message.setData(bundle);
+			mHandler.sendMessage(message);
 		}
 	}
 
